Choosing a new avatar can destroy the one the player already has. The picked image is written straight over the stored avatar file, so that file is emptied before a single byte arrives. If reading the image or writing the file fails part way, the error is only logged and the game is not told. The old avatar is then gone, and a truncated image sits where the game expects its avatar. A failed or interrupted copy should leave the existing avatar exactly as it was. A successful pick should behave as it does today.

When the Activity hands a picked image back, onActivityResult first checks the request code, the result code and the presence of a URI. It then calls PlatformHelper.createRootFolder, asks PlatformHelper.getPathAvatar for the destination and copies the content stream into it in 8192-byte chunks inside a try-with-resources. On an IOException it logs "avatar not copied" and returns. Otherwise it calls PlatformHelper.nativeUploadAvatar(path). The comment after the try already says that a failed copy returns without telling the game. That part is deliberate and I keep it.

The weakness is where the bytes go. The output stream is `new FileOutputStream(path)`, opened on the live avatar file itself. Opening a FileOutputStream without append mode truncates the file at once. From that moment the previous avatar no longer exists, whether or not the copy finishes. Resources in a try-with-resources are opened in order, so a failure inside openInputStream happens before the output is opened and leaves the file alone. Any failure after that point leaves damage behind. That covers a read that breaks midway (for example a cloud-backed picture whose download stops), a write that fails because storage is full, and a close that fails while flushing.

Here is a concrete case. Say the stored avatar is 40 KB and the player picks a 200 KB photo whose stream throws after 64 KB. Today the file at path ends up holding those 64 KB, a cut-off image. The log line is written and nativeUploadAvatar is never called. The game still believes the avatar file is fine. The next time it probably reads that file, it gets a broken picture, and the player has lost the old one without choosing a new one. Under the new behaviour the same pick leaves the file at path at its original 40 KB. The half-written copy is deleted, and the game again hears nothing, as before.

When the photo copies cleanly, nothing the game can notice changes. The full 200 KB end up at path, and nativeUploadAvatar receives the same path string as today, at the same point, after both streams are closed.

The cure is the usual write-then-rename. I copy into a sibling file named path plus ".part". Only when every byte is written and the stream has been closed without error do I rename that file over path. The temporary file sits in the same directory as the avatar, which createRootFolder has just made sure exists. So the rename stays on one filesystem. On Android, which is Linux underneath, File.renameTo maps to rename(2) and atomically replaces an existing target. The game's file therefore goes straight from the old complete image to the new complete image.

I considered a cheaper option: keep writing to path and delete it on failure. That still destroys the previous avatar and replaces a corrupt file with a missing one, which is hardly better. Another option is to read the whole image into memory first and write it only at the end. That avoids the temporary file, but it holds arbitrarily large photos in memory and still leaves a window where a failed write truncates the real file. Rename is the only option where the target is never partly written.

Before the rename I also sync the temporary file's descriptor. Without that, a crash or power loss right after the rename can, on some filesystems, leave the renamed file with its metadata in place but its data not yet on disk. That would again be a truncated avatar, and this is the exact outcome the change is meant to prevent. To call getFD I declare the output as a FileOutputStream rather than an OutputStream. The OutputStream import then has no use left, so it goes. I need two imports in its place: java.io.File for the two file handles and android.net.Uri for the parameter of the new helper.

I pull the copy into a private helper that takes the source Uri and the destination path and reports success as a boolean. onActivityResult stays a short sequence of guard, prepare, copy and notify. It returns early when the helper reports failure, just as it returns from the catch block today. The helper owns everything to do with the temporary file, so the cleanup sits right next to the code that creates it.

The helper has two failure paths, and both delete the temporary file and return false. The first is any IOException from opening, reading, writing, syncing or closing. Close exceptions from try-with-resources arrive in the same catch, so a failed flush on close is covered too. The second is renameTo returning false, which I log with its own message so the two cases can be told apart. In both cases the file at path is never opened for writing, so the old avatar survives.

A few edge cases remain. If a previous pick was cut short by the process dying mid-copy, a stale ".part" file may be left behind. The next pick opens it with a non-append FileOutputStream, which truncates it, so leftover bytes cannot leak into a new avatar. If there is no avatar yet, renameTo simply creates it, and the game is told as before. The 8192-byte buffer and the loop that stops when read returns a non-positive count keep their current form. Only the destination differs.

The comments have to follow. The comment after the copy currently says the full image is on disk because both streams are closed. Now it is true because the completed copy has replaced the file, and a failed copy leaves the previous avatar as it was. I say that there, and the helper's own doc comment explains the temporary file. The class header ends by saying an avatar pick finishes only through onActivityResult. I extend that sentence to say the stored avatar is replaced only once the copy is complete, so someone reading the top of the class knows the guarantee exists.

Nothing outside the avatar path moves. The public signatures of onActivityResult and callLoadAvatarImage stay the same, so AppActivity's forwarding call and PlatformHelper's call into callLoadAvatarImage compile and behave as today. No message to the game changes. The game still gets nativeUploadAvatar(path) on success and nothing on failure, and the avatar's location on disk is unchanged. The only new thing on disk is the short-lived temporary file beside it.

A test should use a content stream that throws after returning some data, over an existing avatar file with known contents. It should then assert three things: the avatar file's bytes are unchanged, no ".part" file remains, and nativeUploadAvatar is not called. A second case should stream a complete image and check that the avatar file equals the source byte for byte and that nativeUploadAvatar receives the same path as before. A third case, with a stale ".part" file longer than the new image, should confirm the final avatar has exactly the new image's length.

@@ -4,12 +4,14 @@
  * PlatformHelper's static calls. The shared instance holds the Activity and BillingClient that
  * init sets. It also keeps the friends graph from the last Facebook login, which inviteFriend
  * indexes into. An avatar pick finishes only when the Activity routes its result into
- * onActivityResult.
+ * onActivityResult, and the stored avatar is replaced only once the picked image has been copied in
+ * full.
  */
 package com.hn.market.export;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -22,10 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.List;
 
 /** Hands the game's calls on to the services and their answers back; init must run first. */
@@ -172,19 +174,41 @@
 		}
 		PlatformHelper.createRootFolder();
 		String path = PlatformHelper.getPathAvatar();
-		try (InputStream in = mActivity.getContentResolver().openInputStream(data.getData());
-			 OutputStream out = new FileOutputStream(path)) {
+		if (!copyAvatar(data.getData(), path)) {
+			return;
+		}
+		// Reached only once the complete image has replaced the file at path; a failed copy
+		// returned above without telling the game and left the previous avatar as it was.
+		PlatformHelper.nativeUploadAvatar(path);
+	}
+
+	/**
+	 * Copies the picked image into a temporary file beside path and renames it over path only after
+	 * every byte is written and synced, so a copy that fails part way never touches the previous
+	 * avatar. Returns false, having removed the temporary file, when the copy or the rename fails.
+	 */
+	private boolean copyAvatar(Uri source, String path) {
+		File target = new File(path);
+		File partial = new File(path + ".part");
+		try (InputStream in = mActivity.getContentResolver().openInputStream(source);
+			 FileOutputStream out = new FileOutputStream(partial)) {
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) > 0; ) {
 				out.write(buffer, 0, n);
 			}
+			// On disk before the rename, so a crash right after it cannot leave a truncated avatar.
+			out.getFD().sync();
 		} catch (IOException e) {
 			Log.e("GameChannel", "avatar not copied", e);
-			return;
-		}
-		// Reached only after try-with-resources has closed both streams, so the full image is on
-		// disk; a failed copy returned above without telling the game.
-		PlatformHelper.nativeUploadAvatar(path);
+			partial.delete();
+			return false;
+		}
+		if (!partial.renameTo(target)) {
+			Log.e("GameChannel", "avatar not moved into place");
+			partial.delete();
+			return false;
+		}
+		return true;
 	}
 
 	public void callInitAppFlyer(String key) {
